On the class fee summary screen, once staff pick another fee type, the only way back to the one the screen opened with is to open the filter sheet and find it again. Let a long press on the filter icon restore the opening fee type directly. Show a short message confirming the reset with an Undo that brings back the previous choice. The Undo must never override a later choice or affect another class. When the opening fee type is already selected, a long press should keep opening the sheet. Screen readers should announce the long press only when it resets something.

The screen takes its first fee type from the navigation args: when viewModel.selectedFeeType has no value, onViewCreated calls onFeeTypeSelected with a FeeType built from args.feeTypeId and args.feeTypeName. After that, the args play no further part in the selection, because the other branch posts the current choice again. The only control here that changes the fee type is binding.imFilter, whose click listener navigates to the filter sheet. Going back to the starting point therefore costs a full trip through that sheet, even though the fragment holds the starting value the whole time.

The need is a shortcut on the same icon. The icon only has a click listener today, so on Android a long press on it simply ends as a click when the finger lifts, and the sheet opens. That leaves the long press free for a second meaning without a new view in the layout, which would reach beyond this fragment.

I define the target as the fee type from the args, not as a hard-coded "no filter" entry. A FeeType carries a name as well as an id, and this fragment knows a correct pair only for the one it was opened with. If the screen was opened for a specific fee type, returning to that one is also what staff would expect. The first-entry code and the reset should build this value in one place, so openingFeeType() serves both, and first entry passes the same id and name as before.

The reset goes through viewModel.onFeeTypeSelected, the call that first entry and view recreation already use. The existing comment says that posting a selection makes the observer reload the list, so I need no separate fetch. The amount type is not touched by any of the new code, so the reset itself does not ask for a different tab.

A long press is easy to trigger by accident, and it discards a choice that took several taps to make. A confirmation dialog would slow down every deliberate use, so I prefer to act at once and offer an undo. Snackbar fits this well, and it comes from the Material library that already provides TabLayoutMediator here. Its action hands the previous FeeType object back to onFeeTypeSelected.

Take a screen opened with id "0" and name "All Fees", where the user has since picked id "4", "Transport". Today a long press on the icon opens the filter sheet, and the selection stays "4" until something is picked there. With the new code, feeTypeToReset() compares "4" with "0" and returns the Transport entry. The fragment then selects "0" and shows "Fee type reset to All Fees". Tapping Undo selects the Transport entry again.

Now take the same screen with "0" still selected. feeTypeToReset() compares "0" with "0" and returns null, so resetFeeType() returns false. A long-click listener that returns false does not consume the gesture, so the platform goes on to deliver the click, and the sheet opens as it does today. This avoids a dead gesture and a pointless reload. A missing selection takes the same path, because the null-safe chain also yields null.

I compare ids only. The name is display text, and the sheet might deliver a slightly different label for the same fee type, in which case a comparison of whole objects would offer a reset that changes nothing. The opening name may also be null or blank, so the message falls back to plain "Fee type reset" instead of ending in an empty gap or the word "null".

The lifetime of the undo needs the most care. Snackbar looks for a suitable parent above the view it is given, and this can be the activity's content view, so the message can outlive the fragment's own view. The view model is activity-scoped, and onDestroy calls resetValues() on it. If the user left the screen and then tapped Undo, a fee type would land in the shared view model after that reset. The next class would then find selectedFeeType already set and ignore its own args.

For that reason the fragment keeps a reference in resetSnackbar and dismisses it in onDestroyView, which runs before onDestroy. Dismissal is animated, so a late tap could still reach the action while the message slides away. undoFeeTypeReset() therefore does nothing once the reference is null, and dismissResetSnackbar() always clears that reference. The reference is also cleared when Undo is used, so the action can take effect only once.

The filter sheet is the other way a stale undo could do harm. The sheet is a bottom sheet dialog, so the view behind it probably stays alive and onDestroyView does not run. If the user resets, opens the sheet and picks a third fee type, an Undo that is still on screen would replace the newer pick with the older one. The click listener now dismisses the message before it navigates. The cost is that opening the sheet and closing it without a choice also gives up the undo, and I accept that because the sheet itself offers every fee type.

A hidden gesture also has to be reachable with a screen reader. Setting a long-click listener marks the icon as long-clickable at all times, and a reader would announce that without saying what it does. An accessibility delegate labels the action "Reset fee type" while a reset is possible, and otherwise removes both the action and the long-clickable mark from the node info. It asks feeTypeToReset() each time the info is built, so the announcement follows the same rule as the gesture. I call setAccessibilityDelegate as a method, because the matching getter only arrived in a later platform version than the setter.

The remaining parts stay compatible. The class keeps its name, and the Hilt injector that takes a ViewClassStaffSummaryFragment is unaffected, because every new member is private apart from the onDestroyView override. The comment at the top of the file describes the screen's behaviour, so it should mention the long press too. One point still has to be checked in the view model: a reset followed quickly by an undo starts two loads, and if the responses can arrive out of order, the older list might win. Any two quick fee type changes probably carry the same risk already, so I leave that alone.

Tests should pin down the rule and the lifetime. With args id "0" and selection "4", a long press should select "0", and Undo should bring back "4". With selection "0", a long press should open the sheet and show no message. After a reset, opening the sheet or leaving the screen should remove the message and leave no way for the old choice to return. A blank opening name should give the short message, and the node info should carry the labelled action only while the ids differ.

@@ -4,8 +4,9 @@
  * view is created, it seeds the fee type and amount type from the navigation args unless the
  * shared view model already holds them. It then watches the fee type to reload the class's student
  * list, and the student list to rebuild adapter data. Tab changes write the amount type back into
- * the view model, and a student click opens that student's fee summary. Shared values are cleared
- * in onDestroy.
+ * the view model, and a student click opens that student's fee summary. A long press on the filter
+ * icon puts the fee type back to the one the screen was opened with and offers an undo. Shared
+ * values are cleared in onDestroy.
  */
 package com.brimetec.dorlavio.ui.fees.staff.viewclass
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brimetec.dorlavio.data.result.EventObserver
 import com.brimetec.dorlavio.databinding.FragmentViewClassStaffSummaryBinding
@@ -39,6 +42,13 @@
 
     private val args: ViewClassStaffSummaryFragmentArgs by navArgs()
 
+    /**
+     * Message that offers to undo the last fee type reset; null once it was used or dismissed by
+     * this fragment. It can be attached above the fragment's own view, so it does not go away with
+     * that view and has to be dismissed explicitly.
+     */
+    private var resetSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,7 +82,7 @@
         // On first entry the fee type comes from args. Otherwise the existing selection is posted
         // again, so the observer below reloads the list for a recreated view.
         if (viewModel.selectedFeeType.value == null) {
-            viewModel.onFeeTypeSelected(FeeType(id = args.feeTypeId, name = args.feeTypeName))
+            viewModel.onFeeTypeSelected(openingFeeType())
         } else {
             viewModel.onFeeTypeSelected(
                 item = FeeType(
@@ -121,9 +131,34 @@
 
 
 
+        // A long press that has nothing to reset is not consumed, so it still ends as a click and
+        // opens the filter sheet.
+        binding.imFilter.setOnLongClickListener { resetFeeType() }
+
+        // Screen readers announce the long press by its purpose, and only while it would reset
+        // something.
+        binding.imFilter.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (feeTypeToReset() != null) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            "Reset fee type"
+                        )
+                    )
+                } else {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                    info.isLongClickable = false
+                }
+            }
+        })
+
         // The current fee type is passed to the filter sheet; a null id or name becomes the text
         // "null". Navigation errors are ignored.
         binding.imFilter.setOnClickListener {
+            // An undo left on screen could replace the choice made in the sheet.
+            dismissResetSnackbar()
             try {
                 findNavController().navigate(
                     ViewClassStaffSummaryFragmentDirections.actionViewClassStaffSummaryFragmentToViewClassFeeTypeFilterBottomSheetDialogFragment(
@@ -207,6 +242,58 @@
         }
     }
 
+    /** The fee type from the args, used on first entry and as the target of a reset. */
+    private fun openingFeeType(): FeeType = FeeType(id = args.feeTypeId, name = args.feeTypeName)
+
+    /**
+     * The selected fee type if it differs from the opening one, or null if there is nothing to
+     * reset. Only ids are compared, because the name is display text.
+     */
+    private fun feeTypeToReset(): FeeType? =
+        viewModel.selectedFeeType.value?.peekContent()?.takeIf { it.id != args.feeTypeId }
+
+    /** Goes back to the opening fee type. Returns false if it is already selected. */
+    private fun resetFeeType(): Boolean {
+        val previous = feeTypeToReset() ?: return false
+        val opening = openingFeeType()
+        viewModel.onFeeTypeSelected(opening)
+        showResetSnackbar(opening, previous)
+        return true
+    }
+
+    private fun showResetSnackbar(opening: FeeType, previous: FeeType) {
+        dismissResetSnackbar()
+        val message = if (opening.name.isNullOrBlank()) {
+            "Fee type reset"
+        } else {
+            "Fee type reset to ${opening.name}"
+        }
+        resetSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undoFeeTypeReset(previous) }
+            .also { it.show() }
+    }
+
+    private fun undoFeeTypeReset(previous: FeeType) {
+        // A tap can still arrive while a dismissed message is animating out; it must do nothing.
+        if (resetSnackbar == null) return
+        resetSnackbar = null
+        viewModel.onFeeTypeSelected(previous)
+    }
+
+    private fun dismissResetSnackbar() {
+        resetSnackbar?.dismiss()
+        resetSnackbar = null
+    }
+
+    /**
+     * Without this, an undo tapped after leaving the screen would put a fee type into the shared
+     * view model, and the next class would open with it instead of its own args.
+     */
+    override fun onDestroyView() {
+        dismissResetSnackbar()
+        super.onDestroyView()
+    }
+
     /**
      * This reset is done in onDestroy, not onDestroyView, so the values survive while the
      * fragment's view is destroyed on the back stack.
